The re-survey test only follows the case where a tree has open work and that work then gets recorded. Nothing pins down the other side of the work-needed banner. A banner shown on every re-surveyed tree, or one that vanished as soon as the work screen had been visited, could go unnoticed here. Please cover a tree that never had a recommendation, which must show no banner in the re-survey. Also cover a work screen saved with nothing recorded, which must leave the work open and the banner showing. The existing checks should stay as they are.

The present test saves two trees, A1 through a one-line helper and W1 through the form with the recommendation "Fell tree.", then starts a re-survey and opens W1 in it. It expects `layout_work_needed` to be `View.VISIBLE` and goes on through the banner. That is a sound path, but it is the path where everything happens: there is work, and the user records it. In the lines where the banner is first checked, only W1 is opened. A1 is saved just above, but the form opened in the re-survey is never A1's.

The consequence is that the first banner check cannot tell a correct rule from a careless one. If the form showed the banner for every tree that came from an earlier survey, W1 would still be `VISIBLE` and that line would still hold. What separates the two rules is a tree with no recommendation, opened in the same kind of re-survey, where the banner should be `GONE`. That is the first gap I want to close.

The second gap is about what clears the banner. By the file's own description the flow records the work and returns to the re-survey tree, so visiting the work screen and finishing the work always go together. A mistake that treated opening or saving the work screen as completing the work would pass along that path. The case that separates them is a user who taps the banner, looks, saves and comes back having ticked nothing. The earlier recommendation is then still open, and the banner has to say so.

I prefer two short tests to more steps in the long one. The long test moves between surveys by changing `SURVEY_IN_PROGRESS`, and an extra detour in the middle would make each later check depend on one more switch. Separate tests also name the rule that breaks. The cost is two more runs of the account and survey setup, which is probably the slow part, but each case then starts from a clean survey.

All three tests need a tree saved through the form and its id afterwards. Today that is a handful of lines inside the long test: add a tree, set the reference, set the first recommendation, choose Save, read `INSPECTION_IN_PROGRESS`. Copying them twice would be worse than moving them into a small private `saveTree` that takes the reference and the recommendation. A null recommendation means the field is left untouched, which is closer to what a user does than writing an empty text into it. I could take the id after `saveNewTree` instead, but whether that helper leaves the same preference behind would have to be checked, whereas the form path is already relied on for exactly this.

For the long test this is a change of shape only. With "W1" and "Fell tree." the helper adds the tree at the same point, fills the same two fields, chooses the same menu item and returns the same preference value, so `tree` holds what it holds now. The local `form` was first the new-tree form and then the re-survey form; it now only ever means the second, so its declaration moves to the `editTree` call. A1 keeps being saved the way it is, since its part there is to give the list something to sort against.

Take the tree without work as an example. Under the present lines, A1 is saved without a recommendation and no banner is looked at for it. Under the new lines, `saveTree("A1", null)` yields its id, a re-survey is created and made current, and the form opened by `editTree` must report `View.GONE`. A rule that shows the banner everywhere fails on that line and nowhere earlier.

Take W1 with "Fell tree." as the other. The new test taps the banner, confirms that the first survey has become the current one, and saves the work screen at once. The stored recommendation must not be marked done, the current survey must be the re-survey again after returning, and the banner must still be `View.VISIBLE`. Checking the switch to the first survey matters, because otherwise the check on the way back could hold without any switch having happened.

One detail needs care. I do not know whether `getWorkDone` gives false or nothing at all for work that was never recorded, and the test has no business deciding that. So I compare against `Boolean.TRUE` with `assertNotEquals`, which accepts either and rejects only a recorded completion. It needs one more static import. I read the recommendation back through `TreeForms.load`, so the check concerns stored data rather than the screen.

What remains to be checked is that the work screen accepts Save with nothing changed. It probably does, since saving an untouched form is an ordinary thing to do, and if it refuses, that is worth learning. The opening comment speaks of "the test" in the singular, so it has to say that there are now two short tests beside the main one.

@@ -1,7 +1,9 @@
 /*
  * Checks that, in a re-survey, a tree with open work from the earlier survey leads into that
  * survey as a work survey and back. The helper sets up a landowner's account with a tree-safety
- * survey that a consultant created for it. The test saves two trees, one with a recommendation,
+ * survey that a consultant created for it. Two short tests check that the work-needed banner stays
+ * away from a tree without open work, and stays up when the work survey is left with nothing
+ * recorded. The main test saves two trees, one with a recommendation,
  * and starts a re-survey from the first survey. It follows the work-needed banner to record the
  * work, then returns to the re-survey tree. It finally checks the work survey's list sorting and
  * its row menu. Much of the flow is steered by the SURVEY_IN_PROGRESS preference, which the app
@@ -10,6 +12,7 @@
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Saves a new tree through the form into the current survey and returns the tree's id. The
+     * first recommendation is left untouched when the given one is null.
+     */
+    private static UUID saveTree(String reference, String recommendation) throws Exception {
+        TreeSafetyFormActivity form = TreeForms.addTree("POINT (-2.8201 51.4901)");
+        ((EditText) form.findViewById(R.id.inspection_et_reference)).setText(reference);
+        if (recommendation != null) {
+            ((EditText) form.findViewById(R.id.inspection_et_recommendation1)).setText(recommendation);
+        }
+        TreeForms.chooseMenu(form, "Save");
+        // After the save, this preference holds the new tree's id.
+        return (UUID) PreferencesManager.getPreference(Preferences.INSPECTION_IN_PROGRESS, TestApp.context());
+    }
+
+    /**
      * In a re-survey, a tree with open work from the earlier survey shows the work-needed banner:
      * it switches to the earlier survey as a work survey, where the work done is recorded, and
      * back. The work survey's list then sorts by work status and offers to record work.
@@ -75,18 +93,14 @@
         // A1 has no recommendation, so it has no open work and gives the list something to sort
         // against W1.
         TreeForms.saveNewTree("A1");
-        TreeSafetyFormActivity form = TreeForms.addTree("POINT (-2.8201 51.4901)");
-        ((EditText) form.findViewById(R.id.inspection_et_reference)).setText("W1");
-        ((EditText) form.findViewById(R.id.inspection_et_recommendation1)).setText("Fell tree.");
-        TreeForms.chooseMenu(form, "Save");
-        // After the save, this preference holds W1's id, the tree with open work.
-        UUID tree = (UUID) PreferencesManager.getPreference(Preferences.INSPECTION_IN_PROGRESS, TestApp.context());
+        // W1 is the tree with open work.
+        UUID tree = saveTree("W1", "Fell tree.");
         UUID resurvey = new SurveyManagerImpl(TestApp.context()).createReSurvey(firstSurvey).getSurveyId();
         // Makes the re-survey current, so that the tree form below opens W1 as part of the
         // re-survey.
         PreferencesManager.storePreference(Preferences.SURVEY_IN_PROGRESS, resurvey, TestApp.context());
 
-        form = TreeSafetyFormActivityTest.editTree(tree);
+        TreeSafetyFormActivity form = TreeSafetyFormActivityTest.editTree(tree);
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_work_needed).getVisibility());
         // Tapping the banner makes the earlier survey current before the work screen opens, as the
         // next two checks show.
@@ -127,4 +141,37 @@
         TreeForms.chooseRowMenu(list.getListView(), 0, "Record work");
         TreeForms.opened(list, WorkDoneTreeSafetyActivity.class);
     }
+
+    /** A tree without a recommendation has no open work, so the re-survey shows no banner for it. */
+    @Test
+    public void aTreeWithoutRecommendationShowsNoBannerInTheReSurvey() throws Exception {
+        UUID firstSurvey = landownersTreeSurvey();
+        UUID tree = saveTree("A1", null);
+        UUID resurvey = new SurveyManagerImpl(TestApp.context()).createReSurvey(firstSurvey).getSurveyId();
+        PreferencesManager.storePreference(Preferences.SURVEY_IN_PROGRESS, resurvey, TestApp.context());
+
+        TreeSafetyFormActivity form = TreeSafetyFormActivityTest.editTree(tree);
+        assertEquals(View.GONE, form.findViewById(R.id.layout_work_needed).getVisibility());
+    }
+
+    /** Saving the work screen with nothing recorded leaves the work open and the banner showing. */
+    @Test
+    public void savingTheWorkScreenWithoutRecordingWorkKeepsTheBanner() throws Exception {
+        UUID firstSurvey = landownersTreeSurvey();
+        UUID tree = saveTree("W1", "Fell tree.");
+        UUID resurvey = new SurveyManagerImpl(TestApp.context()).createReSurvey(firstSurvey).getSurveyId();
+        PreferencesManager.storePreference(Preferences.SURVEY_IN_PROGRESS, resurvey, TestApp.context());
+
+        TreeSafetyFormActivity form = TreeSafetyFormActivityTest.editTree(tree);
+        form.findViewById(R.id.inspection_button_work_needed).performClick();
+        WorkDoneTreeSafetyActivity work = TreeForms.opened(form, WorkDoneTreeSafetyActivity.class);
+        assertEquals(firstSurvey, PreferencesManager.getPreference(Preferences.SURVEY_IN_PROGRESS, TestApp.context()));
+        TreeForms.chooseMenu(work, "Save");
+        // Unrecorded work may be stored as false or as nothing; it only must not count as done.
+        assertNotEquals(Boolean.TRUE, TreeForms.load(tree).getRecommendationForm(1).getWorkDone());
+
+        TreeForms.returnTo(form, work);
+        assertEquals(resurvey, PreferencesManager.getPreference(Preferences.SURVEY_IN_PROGRESS, TestApp.context()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_work_needed).getVisibility());
+    }
 }
